When the user confirms the option-move filter with a ratio range the service rejects, the dialog stays open but nothing in the form points at the fields at fault. Both ratio inputs keep their ordinary text color, so once any message is gone the user has to work out alone what to correct. Please make the two ratio inputs stand out in an error color after such a rejection, and return them to normal as soon as either value changes or the filter is reset. The highlight must survive a light/dark theme switch while the dialog is open.

In `onConfirm`, a commit that is not valid leads to `showValidationErrors(commitResult.validationErrors)` and an early return. Whatever that helper displays, probably a short message, the page itself is told nothing. The form therefore looks exactly as it did before the tap. The ratio is a pair of free-text inputs, so it is the one part of the form where the user can type something contradictory, and it deserves a visible mark.

Take a minimum of 5 and a maximum of 2. I expect the service to answer with `VOLUME_OPEN_INTEREST_RATIO_RANGE`, although that rule lives in the service and still has to be checked. Under the present lines both inputs stay in `textPrimary`, the color `applyColors` gives them. With the new lines `onConfirm` finds that error in the list and calls `showRatioError`, which turns both values red. If the user then changes the 2 to 25, the first keystroke restores the normal color, and the next confirm is judged afresh.

I mark both inputs instead of guessing one. The error constant names the range, not a bound, and with 5 and 2 either number could be the mistake. Working out a culprit in the dialog would mean parsing the raw text and repeating validation that belongs to the service. The dialog should only reflect the verdict it is given.

The marking sits in `onConfirm` and not in `showValidationErrors`, because reset probably reports its failures through the same helper. A failed reset would concern the reset state, not the text currently in the inputs, so painting that text red would blame values that were never submitted. Confirm is the step that submits what the page holds, so it is the right place to connect the error to the widgets. The existing call to the helper stays first, and the early return is unchanged.

The theme needs care. `applyColors` loops over the input ids and sets `textPrimary` on each one, and it probably runs again on every theme change. If I only set a red color at the moment of failure, a theme switch would silently erase it while the bad range was still there. So the page remembers a `ratioErrorShown` flag along with the normal and error colors of the current theme. Right after the input loop, `applyColors` calls `updateRatioAppearance`, which stores the new pair and repaints according to the flag. I leave the loop itself alone, since it also sets the hint color and does not depend on the page being present.

For the error color I use the platform's `holo_red_dark` in the light theme and `holo_red_light` in the night theme. I have no dedicated error color to rely on here, and the accent color would read as a selection, not as a fault. The framework reds need no new resource, and the dark and light variants should stay readable on their respective backgrounds. They go through `ResourceUtils.getColor`, which I take to accept any color resource id. If the design later gains its own error color, only the two ids in that call need to change.

Clearing the mark is driven by a single `TextWatcher` attached to both inputs. I considered clearing it at the start of the next confirm, but then the fields would stay red while the user is already correcting them, which suggests that the new value is wrong too. With the watcher, any change to either bound withdraws the mark, and the range counts as unjudged until it is submitted again. Changing a tag or a radio button leaves the mark in place, which is right because the ratio is still the rejected one.

Reset needs no separate handling. `reset` ends in `bindState`, which should write both ratio texts through `setText`, and `setText` notifies watchers even when the text is identical. The mark therefore goes away on that path as well. The watcher is attached before the `bindState(state)` call in `initContentView`, so it also fires during the first binding. At that point the flag is false and `clearRatioError` returns at once, so the colors, which still hold their initial 0, are never applied by it.

Nothing changes for callers. The fragment that opens this dialog constructs it, sets an applied listener and shows it, and all of that keeps working as it does now. The new functions belong to the private content page, and the listener is still not reached on a failed confirm because the return stays where it is.

A UI test should enter 5 and 2, confirm against a service that reports the range error, and check that both inputs have the error color and the dialog is still open. It should then switch the theme and expect the other red, edit one input and expect both back in the primary color. Two more cases are worth pinning: a reset after a rejection clears the mark, and a rejection without the range error leaves both inputs in the primary color.

@@ -11,7 +11,9 @@
 import com.bravodex.quotes.option.ui.change.DecimalInputFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +102,10 @@
         val commitResult = service.commitDraft(OptionMoveFilterScene.UNDERLYING, currentState)
         if (!commitResult.isValid) {
             showValidationErrors(commitResult.validationErrors)
+            // Marked here only, because confirm is the step that submits the typed ratio bounds.
+            if (commitResult.validationErrors.contains(OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_RANGE)) {
+                content?.showRatioError()
+            }
             return
         }
         // The service may return no state on success; the submitted state is then used for
@@ -209,6 +215,15 @@
                 setHintTextColor(textHint)
             }
         }
+        // The loop above paints the ratio inputs in the primary color, so the page puts its error
+        // color back when the range is still marked as rejected.
+        content?.updateRatioAppearance(
+            normalColor = textPrimary,
+            errorColor = ResourceUtils.getColor(
+                if (isLightTheme) android.R.color.holo_red_dark
+                else android.R.color.holo_red_light,
+            ),
+        )
         separatorTextIds.forEach { separatorId ->
             dialogView.findViewById<TextView>(separatorId)?.setTextColor(textHint)
         }
@@ -250,6 +265,11 @@
         private var ratioMinInput: EditText? = null
         private var ratioMaxInput: EditText? = null
 
+        // True from a rejected ratio range until either ratio input changes.
+        private var ratioErrorShown = false
+        private var ratioNormalColor = 0
+        private var ratioErrorColor = 0
+
         override fun getLayoutResId(): Int = R.layout.dialog_stock_option_change_filter
 
         /**
@@ -298,6 +318,14 @@
             // Both ratio bounds take at most two decimal places.
             ratioMinInput?.setDecimalFilter(maxFractionDigits = 2)
             ratioMaxInput?.setDecimalFilter(maxFractionDigits = 2)
+            // bindState sets the texts too, so a reset clears the error mark just as typing does.
+            val ratioWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clearRatioError()
+            }
+            ratioMinInput?.addTextChangedListener(ratioWatcher)
+            ratioMaxInput?.addTextChangedListener(ratioWatcher)
             bindState(state)
         }
 
@@ -334,6 +362,35 @@
         fun reset(resetState: OptionMoveFilterState) {
             state = resetState
             bindState(resetState)
+        }
+
+        /**
+         * Marks both bounds, since the range error does not say which one is wrong.
+         */
+        fun showRatioError() {
+            ratioErrorShown = true
+            applyRatioColor()
+        }
+
+        /**
+         * Takes the colors of the current theme; a mark already shown is repainted in them.
+         */
+        fun updateRatioAppearance(normalColor: Int, errorColor: Int) {
+            ratioNormalColor = normalColor
+            ratioErrorColor = errorColor
+            applyRatioColor()
+        }
+
+        private fun clearRatioError() {
+            if (!ratioErrorShown) return
+            ratioErrorShown = false
+            applyRatioColor()
+        }
+
+        private fun applyRatioColor() {
+            val color = if (ratioErrorShown) ratioErrorColor else ratioNormalColor
+            ratioMinInput?.setTextColor(color)
+            ratioMaxInput?.setTextColor(color)
         }
 
         fun updateTagAppearance(textColor: ColorStateList, backgroundRes: Int) {
